Sale-order search results grow page by page as the user loads more, but the result screen offers no quick way back to the first row. After several pages the only way up is to flick through everything again. Please offer a back-to-top button once the user starts scrolling up from more than two list heights down. Tapping it should go straight to the first row. It should stay out of the way while the user reads downwards, near the top, in short lists and after a refresh, and screen readers should be able to announce it.

The result list is cumulative. A refresh clears mData, and every other page is appended with mData.addAll(data), so the longer someone searches through orders, the further they end up from the first row. The comment in setSaleOrderData gives the arithmetic: pages of 10 and then 10 make 20 rows. Nothing in the list setup helps with the way back. initView ends by attaching a SpacingDecoration, and that is the last thing done to the list there.

To put numbers on it, I take a list 1,800 pixels high with rows of about 300 pixels including the gap. Four pages of 10 give 40 rows, or roughly 12,000 pixels of content. A user sitting at an offset of 9,000 pixels has to flick back over all 9,000 under the present code. With the button, the first small upward movement, say dy of -40 to an offset of 8,960, makes it appear, because 8,960 is above the threshold of 3,600. One tap then lands on position 0 and the button disappears again.

The threshold needs some thought. Two list heights feels right to me: nearer than that, a flick or two does the job and a floating button is only clutter. The comparison is strict, so an offset of exactly 3,600 in the example above still shows nothing and 3,601 counts as far down. A search with 12 rows has about 3,600 pixels of content and a largest offset of about 1,800, so it never offers the button at all. Basing the limit on the list's own height, not on a row count, keeps it sensible on tall and short devices alike.

I also want the direction of travel to matter. A button that is always visible when the user is deep would float over the corner of the order rows for the whole time they read downwards. Showing it only when dy is negative ties it to the moment the user has turned round, and any positive dy hides it again. The price is that a user resting at the bottom has to nudge the list upwards before the button appears, but that nudge is what they would do anyway.

A dy of zero is the third case. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, with zero for both distances. That says nothing about what the user is doing, so in that case I leave the button as it is if the list is still far down, and hide it if it is not. An empty list reports an offset of 0, which is never greater than twice the height, so it falls into the hiding branch too.

That callback can arrive during layout, which affects how I hide the button. Switching a view to or from GONE requests a new layout, and asking for one in the middle of a layout pass is best avoided. Moving between INVISIBLE and VISIBLE only redraws. An invisible view takes no touches either, so the rows underneath stay tappable, and the button's small area in the overlay costs nothing. I therefore use INVISIBLE throughout, including as the starting state.

For the way up I choose a jump with scrollToPosition(0) over a smooth scroll. Animating across dozens of rows is slow and binds many of them on the way past, and the person tapping wants the newest or best match, not the trip. Scrolling smoothly would also send a run of negative dy values through the same listener, keeping the button on screen for most of the animation. With the jump, I hide the button in the click handler itself, so it does not depend on a later callback.

A refresh deserves its own line. It replaces the contents, so a button that was showing for the old list should not linger over the new one. Hiding it where mData is cleared covers that directly. If the refreshed list is long and the user is still deep in it, the next upward movement brings the button back. Load-more pages do not touch it, which is correct, because appending rows below does not change how far the user is from the top.

I considered declaring the button in the layout resource, which would be the usual place. That would spread a small feature over the layout, a drawable and a string, so I build it in code with the platform's arrow_up_float drawable and place it with addContentView, bottom and end aligned. The size of 48 dp is a comfortable touch target, and Platform.dip2px already does this kind of conversion for the 9.6 dp spacing. The content description is a Chinese literal, like the class comment, so a screen reader has something to announce; it could move to a string resource later.

Two assumptions need checking. The first is that the base class has already set the content view when it calls initView; it receives an inflated binding, so this is probably so, but if the content were set afterwards it would wipe out the button. The second is that XRecyclerView is an ordinary RecyclerView underneath. It already accepts a layout manager, an adapter and an item decoration, so inheriting scrollToPosition and addOnScrollListener is very likely.

Compatibility looks safe. The public methods keep their signatures, and the order of work in setSaleOrderData is otherwise unchanged: clear on refresh, then append, then notify. SaleOrderTest launches this activity through Robolectric with a plain Intent and runs setup(), which means the button gets built there as well. Nothing about it needs an extra in the Intent, so that launch should carry on as it does now.

A test should pin down the visibility rules, not the look. With a list of known height and enough rows, scrolling down far must leave the button invisible, a small move up must show it, and moving down again must hide it. Tapping it must bring position 0 into view and hide it. Two further cases matter: a short list that never shows it in either direction, and a refresh delivered while it is showing, after which it must be invisible until the next upward scroll from far enough down.

@@ -3,13 +3,18 @@
  * and whose item handling, all go to the presenter. The presenter pushes pages back through
  * setSaleOrderData and then calls requestComplete to stop both indicators. Tapping the back arrow
  * or the search field returns to the entry screen, and the clear button also posts a ClearEvent so
- * the entry screen empties its box first.
+ * the entry screen empties its box first. Scrolling back up from far down a long list brings up a
+ * button that jumps to the first row.
  */
 package com.cyvirel.zhaoxian.saleorder.view.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvirel.base.framework.YDBaseActivity;
 import com.cyvirel.base.framework.widget.ClearEditText;
@@ -38,6 +43,21 @@
  */
 @RequiresPresenter(SaleOrderSearchResultPresenter.class)
 public class SaleOrderSearchResultActivity extends YDBaseActivity<SaleOrderSearchResultPresenter> implements SaleOrderView {
+    /**
+     * How many list heights the user must be below the first row before the back-to-top button is
+     * offered. Nearer than that, a flick or two is enough.
+     */
+    private static final int TOP_BUTTON_MIN_SCREENS = 2;
+
+    private static final float TOP_BUTTON_SIZE_DP = 48F;
+
+    private static final float TOP_BUTTON_MARGIN_DP = 16F;
+
+    /**
+     * Floats over the list and is only visible while the user scrolls up from far down.
+     */
+    private ImageButton backToTopButton;
+
     private SaleOrderResultToolBarBinding searchBinding;
 
     private ActivitySaleOrderSearchResultBinding resultBinding;
@@ -103,6 +123,7 @@
         int space = Platform.dip2px(this, 9.6F);
         SpacingDecoration decoration = new SpacingDecoration(0, space, false);
         xRecyclerView.addItemDecoration(decoration);
+        addBackToTopButton(xRecyclerView);
     }
 
     @Override
@@ -111,6 +132,8 @@
         // 20 rows. data must not be null, because addAll throws on null.
         if (isRefresh) {
             mData.clear();
+            // The button belonged to the old rows. The next scroll up offers it again if needed.
+            backToTopButton.setVisibility(View.INVISIBLE);
         }
         mData.addAll(data);
         adapter.notifyDataSetChanged();
@@ -122,4 +145,49 @@
         resultBinding.orderRefreshRecyclerview.refreshComplete();
         resultBinding.orderRefreshRecyclerview.loadComplete();
     }
+
+    /**
+     * Places the back-to-top button over the bottom corner of the screen and ties it to the list.
+     */
+    private void addBackToTopButton(final XRecyclerView recyclerView) {
+        backToTopButton = new ImageButton(this);
+        backToTopButton.setImageResource(android.R.drawable.arrow_up_float);
+        backToTopButton.setContentDescription("回到顶部");
+        // Invisible rather than gone, because the scroll callback can run during a layout pass and
+        // must not request another one.
+        backToTopButton.setVisibility(View.INVISIBLE);
+        backToTopButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A jump, since a smooth scroll over many pages would take too long.
+                recyclerView.scrollToPosition(0);
+                backToTopButton.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        int size = Platform.dip2px(this, TOP_BUTTON_SIZE_DP);
+        int margin = Platform.dip2px(this, TOP_BUTTON_MARGIN_DP);
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(backToTopButton, params);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateBackToTopButton(view, dy);
+            }
+        });
+    }
+
+    private void updateBackToTopButton(RecyclerView view, int dy) {
+        boolean farDown = view.computeVerticalScrollOffset()
+                > view.getHeight() * TOP_BUTTON_MIN_SCREENS;
+        if (!farDown || dy > 0) {
+            backToTopButton.setVisibility(View.INVISIBLE);
+        } else if (dy < 0) {
+            backToTopButton.setVisibility(View.VISIBLE);
+        }
+        // A dy of 0 comes from a layout change, not from the user, so the button stays as it is.
+    }
 }
